The photo chooser sheet gives no diagnostics at all. It dims the host activity's window as soon as it is constructed and relies on its dismiss callback to undo that. When a screen stays half-dark, or a tap on "from photos" or "take photo" seems to do nothing, the log offers nothing to go on. We want the log to show when the window is dimmed and restored, with the alpha values involved, when and where the sheet is shown, which button was pressed, and when a press finds no listener. Behaviour must stay exactly as it is.

Today the constructor calls `initPopupWindow`, which inflates the layout, wires the three buttons and calls `backgroundAlpha(mContext,0.5f)` before anything is shown. `backgroundAlpha` writes the given value into the activity window's `lp.alpha` and calls `setAttributes`. Within the class, the only way back to full opacity is `poponDismissListener.onDismiss`, which calls `backgroundAlpha(mContext,1)`. Dimming and restoring are two ends of a contract that spans the popup's whole lifetime, and neither end leaves a trace.

That contract can break in ways the code alone cannot explain at runtime. If a caller builds the sheet but never shows it, the activity is already at 0.5. `dismiss()` on a popup that is not showing probably returns without calling the dismiss listener, so the window would stay dim. If two sheets are built one after the other, the second dims an already dim window, and the first dismiss restores it while the second is still up. A third case is a silent button. `mListener` is optional and also public. A caller that forgets `setListener`, or nulls the field, gets a sheet whose two main buttons close it and do nothing else. From the user's side, that looks like a broken feature.

I want the log to tell these stories. I add `android.util.Log` and a `TAG` constant named after the class, which matches how these messages are usually filtered. Every message goes through that one tag.

The most useful single line is in `backgroundAlpha` itself. It reads `lp.alpha` before overwriting it and logs the activity's simple class name with the old and new value. Building the sheet on a fresh activity then logs "changed from 1.0 to 0.5". Dismissing it logs "from 0.5 to 1.0". The literal `1` passed by the dismiss listener widens to the float `1.0`. If a second sheet is built while the first is still up, the log shows "from 0.5 to 0.5", which names the stacking problem outright. I also log a warning when the activity `isFinishing()`, since an alpha change on a dying window is a hint that the popup outlived its screen. I do not add a null check on `getWindow()`: that would change what happens today, and this task is only about visibility.

In `initPopupWindow` I add a debug line just before the dim call. It says the dimming happens before show and lasts until the popup is dismissed. That is the fact people forget when they read a half-dark screen. The existing comment about dimming at creation stays true. In `onDismiss` I add a line saying the popup was dismissed and alpha is being restored. Its comment about undoing the 0.5f dimming still holds.

I override `showAtLocation` and `showAsDropDown(View, int, int)`. Each logs its arguments and then calls `super` with the same values, so showing works exactly as before. Together with the dim log, this separates "constructed and shown" from "constructed and never shown". The sheet is most likely shown from the bottom with `showAtLocation`. I still cover the drop-down form because the framework's one-argument `showAsDropDown` probably routes through the three-argument one. I leave the four-argument, gravity-taking form alone to keep this small; whether any caller uses it still has to be checked.

In the click handlers I log a debug line when a press is forwarded to the listener. When `mListener` is null I log a warning that only a dismiss happens. The order stays as it is: callback first, then `dismiss()`. That matches the interface comment that each callback runs before the window dismisses itself. The cancel button logs that it is dismissing without a selection. In `setListener` I log when the listener is cleared with null and when a different, non-null listener replaces an existing one. Assigning the field directly bypasses this, which is acceptable because the null-listener warning at click time still fires.

Tracing the usual flow: the personal message screen builds the sheet with `this` and then calls `setListener` with an anonymous listener. Under the present lines that produces no output. Under the new lines, construction logs the dim notice and the change from 1.0 to 0.5. `setListener` logs nothing, because the field was null and the new listener is not null. Showing logs the show call. Tapping take photo logs the forward and then, through the dismiss, the restore from 0.5 to 1.0.

No public name changes. `mListener`, `setListener`, `backgroundAlpha` and the listener interface keep their signatures, and the overrides keep the superclass signatures. What the caller does today still compiles and behaves the same.

A test under Robolectric could build the sheet on an activity and assert that the window alpha is 0.5 and that a debug entry under the tag mentions 1.0 and 0.5. It could click the take photo button with no listener and check for the warning, then confirm that the popup is not showing and that the alpha is back to 1.0 if it had been shown.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
  */
 
 public class ChoosePhotoPopupWindow extends PopupWindow{
+
+    private static final String TAG = "ChoosePhotoPopupWindow";
 
     private Activity mContext;
     private View mView;
@@ -55,7 +58,10 @@
             public void onClick(View v) {
                 // The listener is optional. With none set, the button still closes the sheet.
                 if (mListener != null) {
+                    Log.d(TAG, "fromPhotoBtn clicked, forwarding to listener");
                     mListener.fromPhotos();
+                } else {
+                    Log.w(TAG, "fromPhotoBtn clicked but no PopupWindowListener is set; only dismissing");
                 }
                 dismiss();
             }
@@ -65,7 +71,10 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    Log.d(TAG, "takePhotoBtn clicked, forwarding to listener");
                     mListener.takePhoto();
+                } else {
+                    Log.w(TAG, "takePhotoBtn clicked but no PopupWindowListener is set; only dismissing");
                 }
                 dismiss();
             }
@@ -76,6 +85,7 @@
             public void onClick(View v) {
                 // Cancel only dismisses; the dismiss listener then restores the activity's
                 // opacity.
+                Log.d(TAG, "negativeBtn clicked, dismissing without a selection");
                 dismiss();
             }
         });
@@ -91,13 +101,32 @@
 
         // The dimming is applied before the window is shown, so the activity darkens at the moment
         // the object is created.
+        Log.d(TAG, "Dimming " + mContext.getClass().getSimpleName()
+                + " window before show; it stays dimmed until this popup is dismissed");
         backgroundAlpha(mContext,0.5f);
         setOnDismissListener(new poponDismissListener());
 
     }
 
     public void setListener(PopupWindowListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "PopupWindowListener cleared; buttons will only dismiss");
+        } else if (mListener != null && mListener != listener) {
+            Log.d(TAG, "Replacing existing PopupWindowListener");
+        }
         this.mListener = listener;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        Log.d(TAG, "showAtLocation gravity=" + gravity + " x=" + x + " y=" + y);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        Log.d(TAG, "showAsDropDown xoff=" + xoff + " yoff=" + yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     /**
@@ -108,16 +137,24 @@
     {
         //因为使用的是当前Activity的Window，如果是其他Activity启动的PopWindow，可以通过参数传过来
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        float previousAlpha = lp.alpha;
+        if (context.isFinishing()) {
+            Log.w(TAG, "Changing window alpha of finishing activity "
+                    + context.getClass().getSimpleName());
+        }
         // alpha on the window's layout params affects the whole activity window: 0.5f makes it
         // half transparent and 1 makes it fully opaque again.
         lp.alpha = bgAlpha;
         context.getWindow().setAttributes(lp);
+        Log.d(TAG, "Window alpha of " + context.getClass().getSimpleName()
+                + " changed from " + previousAlpha + " to " + bgAlpha);
     }
 
     class poponDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
             // This undoes the 0.5f dimming set during construction.
+            Log.d(TAG, "Popup dismissed, restoring activity window alpha");
             backgroundAlpha(mContext,1);
         }
     }
